The IM sign-in runs on every start, login, registration and third-party login screen, and always sends a fresh login even when the IM session already belongs to the cached user. When another account is still signed in, nothing switches it. Opening a chat never restores a lost session.

Today `JMessageLogin` reads the cached `UserInfoBean` and calls `JMessageClient.login` with the user id as the IM name and the key as the password. It does this without looking at the current IM session. Several screens call it: welcome, login, register, about-us and the third-party login presenter. So a routine app start repeats a login the IM client already holds. If the device is still signed in as a different IM account, for example after switching users without a full logout, the new login is sent on top of that session and probably fails. The only trace is a debug log.

I want the method to compare first. It should return at once when `JMessageClient.getMyInfo()` names the same user, and sign the other account out before logging in when it names someone else. I keep this inside `JMessageLogin` rather than adding checks at each caller, because the method already owns the mapping from user id to IM name. A small private `isSignedInAs` helper keeps that comparison in one place. It uses the `getMyInfo()` user name, so it needs no new import.

Once the method is a no-op for an active session, `jumpChatActivity` can call it before opening `ChatActivity`. A chat opened after the IM session dropped then at least starts a re-login instead of opening a dead conversation. When nobody is cached, `JMessageLogin` still returns early, so chat entry behaves as before for signed-out users. The login stays asynchronous. That means the chat screen may open a moment before the session is back, which is no worse than today.

Two examples. With cached user id 42 and IM signed in as "42", the present code sends another login for "42"; the new code sends nothing. With IM signed in as "17", the present code tries to log "42" in over that session; the new code logs "17" out and then logs "42" in. With no IM session, both log "42" in. A test should cover these three states, plus a null cached user, where nothing is called.

@@ -25,14 +25,22 @@
     }
 
     /**
-     * 极光登录, with the cached user; the session key is the IM password.
+     * 极光登录, with the cached user; the session key is the IM password. Does nothing when IM is
+     * already signed in as that user; another IM account still signed in is logged out first.
      */
     public static void JMessageLogin() {
         UserInfoBean user = UserCacheHelper.getUserInfo();
         if (user == null) {
             return;
         }
-        JMessageClient.login(user.getUserId() + "", user.getKey(), new BasicCallback() {
+        String userName = user.getUserId() + "";
+        if (isSignedInAs(userName)) {
+            return;
+        }
+        if (JMessageClient.getMyInfo() != null) {
+            JMessageClient.logout();
+        }
+        JMessageClient.login(userName, user.getKey(), new BasicCallback() {
             @Override
             public void gotResult(int responseCode, String responseMessage) {
                 LogUtils.d("JMessage login " + responseCode + " " + responseMessage);
@@ -40,14 +48,20 @@
         });
     }
 
+    private static boolean isSignedInAs(String userName) {
+        return JMessageClient.getMyInfo() != null
+                && userName.equals(JMessageClient.getMyInfo().getUserName());
+    }
+
     /**
-     * 进入聊天, from the screen on top.
+     * 进入聊天, from the screen on top; signs IM in again first if the session was lost.
      */
     public static void jumpChatActivity(String targetUserName, String displayName) {
         Activity activity = ViewManager.getInstance().currentView();
         if (activity == null) {
             return;
         }
+        JMessageLogin();
         Intent intent = new Intent(activity, ChatActivity.class);
         intent.putExtra(ChatActivity.TARGET_ID, targetUserName);
         intent.putExtra(ChatActivity.TARGET_APP_KEY, Config.Jpush_IM_Key);
